The request queue always applies the minimum interval stored for a task's name. If the last request for that name was too recent, the task is skipped with no way around it. A host sometimes needs a fresh request anyway, for example after the user changes something that the server response depends on. Today it has to wait out the stored expire time.

I want a way to enqueue a task so that it is sent regardless of that interval. It should still be reported and recorded like any other sent task. Plain enqueue must behave exactly as now.

The queue runs tasks one at a time through a small state machine. State 2 peeks the head task and reads two stored values for its name: eetm_ plus the name, which a valid response stored as the expire time, and tm_ plus the name, which state 4 writes when a request finishes with code 0. When lastTime is positive and the absolute distance to now is at most expireTime, the task is not trackable. State 2 then goes straight to state 4 with code 2, and state 4 reports a ResultEvent with 1000 without sending anything.

That rule is right for routine traffic, but it is the only path. Nothing on the task or on the call to enqueue can say "send this now". The queue only holds Task objects, so there is nowhere to carry such a wish from enqueue to state 2. A caller who needs a fresh response before the interval expires has two poor options. It can wait, or it can reach into AdConfig and clear the tm_ key itself. The second leaks the queue's bookkeeping keys into the host.

The decision belongs at the point of enqueueing rather than on the task. The same task type can be routine in one call and urgent in another. Callers today write queue.enqueue(new AdMasterRequest()) and similar, and those calls must keep their meaning. So I keep enqueue(Task) and have it delegate to a new two-argument overload, enqueue(Task, boolean ignoreInterval), passing false. The one-argument form stays final and public with the same signature, so every existing call compiles and behaves as before.

To carry the flag I wrap each queued task in a small private static class, Entry, holding the task and the boolean. The queue becomes a Queue of Entry. I prefer this to a parallel queue of booleans, which would have to be kept in step on every add and poll. I also prefer it to a set of forced Task instances, which would misbehave if the same instance were enqueued twice with different wishes. The Entry type is private, so nothing outside the class sees the change. The constructor's new LinkedList<>() infers the new element type without any change.

Every place that peeks or polls the queue now has to unwrap the entry. The failure callback calls handleFailure on peek().task. The response callback takes its Task from peek().task, and the rest of it stays as it is. A valid response still stores eetm_ for the name, and a forced task is no exception: the server's expire time is still the best answer for later routine tasks. State 3 builds the request from peek().task. State 4 polls the entry and takes its task, so the URL, the tm_ write and the result codes all work off the same Task as before.

State 2 is where the flag matters. It now peeks the entry and derives the task from it, using null when the queue is empty. That keeps the existing null or empty-URL check in one place. After that check I add a branch for entry.ignoreInterval that goes straight to state 3 with code 0 and never consults the stored times. The existing else-branch with the lastTime and expireTime comparison is untouched, so its comment about Math.abs and the worked example remain accurate for non-forced tasks.

A forced task with an empty URL still fails with code -1 and a 1001 report. Forcing only bypasses the timing rule, not validation. For that reason the force branch sits after the URL check, not before it.

I considered having a forced task skip the tm_ write in state 4, so it would not disturb the interval for later tasks. I reject that. The interval exists to limit how often the server is hit for a name, and a forced request is still a real hit. Recording its time means a routine task of the same name enqueued right after will wait again, which is the conservative choice. The code 0 path in state 4 does this already, and it does not need to know whether the task was forced.

Reporting stays the same as well. A forced task that gets a valid response ends in state 4 with code 0. That records tm_ and falls through to the 1000 report. An invalid response or a failure gives -1 and 1001. A caller listening for ResultEvent therefore cannot tell a forced send from a routine one. I think that is right, because the event describes the outcome for the URL, not the reason it was sent.

Here is an example with a task named by its publisher. Say eetm_ for that name holds 3,600,000 and tm_ was written 30 minutes ago. With enqueue(task), as today, lastInterval is about 1,800,000, which is at most 3,600,000, so trackable is false. The result is code 2, a ResultEvent with 1000 and no HTTP request. With enqueue(task, true), state 2 takes the new branch and state 3 sends the request. If the response is valid, eetm_ is overwritten with the task's expire time, tm_ is set to now and 1000 is reported.

A second example is the sequence enqueue(a, true), enqueue(b), where both have the same name and the interval has not passed. Task a is sent and, on success, tm_ is refreshed. When state 4 moves on to b, state 2 sees a lastTime a moment ago and skips b with code 2. That matches the conservative rule above.

The running flag and the start event are unchanged. The overload does exactly what enqueue did before: it adds to the queue and posts state 1 only when idle. The class comment gets one sentence saying that a task enqueued with ignoreInterval skips the check in state 2 but still records its send time. The enqueue comments say which form is subject to the interval.

A null task keeps its current behaviour in practice. It becomes an Entry with a null task, state 2 treats it as failed, and state 4 hits the same dereference of the null task it would hit today. I leave that alone, because the change is not about input checking.

A test should pin down four things. First, with tm_ and eetm_ set so that a routine task is skipped, enqueue(task) reports 1000 and sends nothing. Second, enqueue(task, true) with the same stored values does send, and on a valid response reports 1000 and updates tm_. Third, a forced task with an empty URL still reports 1001. Fourth, a routine task of the same name queued behind a forced one is skipped afterwards.

@@ -17,21 +17,22 @@
 /**
  * Runs tasks one at a time. The head stays queued until state 4 polls it, so the callbacks use
  * peek to find the task in flight. States: 1 start, 2 interval check, 3 send, 4 finish and report.
+ * A task enqueued with ignoreInterval skips the check in state 2 but still records its send time.
  */
 public class RequestQueue {
     private final HttpClient loader;
-    private final Queue<Task> queue;
+    private final Queue<Entry> queue;
     public final EventBus eventBus;
     private final HttpCallback listener = new HttpCallback() {
         @Override
         public final void onFailure(final HttpRequest request, final HttpException e) {
-            queue.peek().handleFailure(request, e);
+            queue.peek().task.handleFailure(request, e);
             eventBus.post(new StateEvent(RequestQueue.this, 4, -1));
         }
 
         @Override
         public final void onResponse(final HttpResponse response) {
-            final Task task = queue.peek();
+            final Task task = queue.peek().task;
             final boolean valid = task.isValidResponse(response);
 
             // Only a valid response stores the expire time, which state 2 reads as the minimum
@@ -62,10 +63,19 @@
 
     /**
      * Only an enqueue while idle posts a start. Later tasks are taken up when state 4 finds the
-     * queue non-empty.
+     * queue non-empty. The task is subject to the minimum interval stored for its name.
      */
     public final void enqueue(Task task) {
-        queue.add(task);
+        enqueue(task, false);
+    }
+
+    /**
+     * Same as enqueue(Task), but with ignoreInterval set the task is sent even when the minimum
+     * interval for its name has not passed yet. Its send time is still recorded, so later tasks
+     * of the same name wait for the interval again.
+     */
+    public final void enqueue(Task task, boolean ignoreInterval) {
+        queue.add(new Entry(task, ignoreInterval));
         if(!running) {
             running = true;
             eventBus.post(new StateEvent(this, 1, 0));
@@ -93,10 +103,16 @@
 
                     case 2: {
                         boolean trackable = false;
-                        final Task task = queue.peek();
+                        final Entry entry = queue.peek();
+                        final Task task = entry == null ? null : entry.task;
                         if (task == null || Strings.isEmpty(task.getUrl())) {
                             code = -1;
                             state = 4;
+                        } else if (entry.ignoreInterval) {
+                            // A task enqueued to ignore the interval is always sent; state 4
+                            // still records its time for later tasks of the same name.
+                            code = 0;
+                            state = 3;
                         } else {
                             final AdConfig config = ClassConfigs.get(AdConfig.class);
                             final long expireTime = config.getLong("eetm_" + task.getName());
@@ -121,7 +137,7 @@
                     }
 
                     case 3: {
-                        final HttpRequest request = queue.peek().createRequest();
+                        final HttpRequest request = queue.peek().task.createRequest();
                         if(request == null) {
                             code = -1;
                             state = 4;
@@ -133,7 +149,7 @@
                     }
 
                     case 4: {
-                        final Task task = queue.poll();
+                        final Task task = queue.poll().task;
                         final String url = task.getUrl();
                         switch(code) {
                             // Falls through on purpose: a sent request records its time, then
@@ -167,6 +183,16 @@
         }
     }
 
+    private static final class Entry {
+        final Task task;
+        final boolean ignoreInterval;
+
+        Entry(Task task, boolean ignoreInterval) {
+            this.task = task;
+            this.ignoreInterval = ignoreInterval;
+        }
+    }
+
     public static final class ResultEvent {
         public final String url;
         public final int code;
